In the end image picker, the large preview can disagree with the stored choice. Tapping the first card clears the selection but leaves the old picture showing, and a recreated view does not preview an existing pick. The preview should always match what will be used.

`onCardClick` treats index 0 as "no image": it sets `selectedImage` to null and does nothing to `selectedImageView`. Only the other branch touches the preview, through `loadWithGlide`. If the user taps the card at index 3 and then the card at index 0, `selectedImage` is null while the picture from card 3 stays on screen. `StartEndImageActivity` calls `saveImage` only for a non-null `selectedImage`, so the user sees an end image that is not going to be used.

The opposite mismatch comes from `selectedImage` being static. It can outlive the view, but the preview is loaded only in response to a tap. If the view is created again while a reference is still stored, the stored pick is not previewed until the user taps a card again. Both cases have the same cause, so I want one helper, `showPreview`, that takes the nullable reference and is used by the tap handler and at the end of `onCreateView`.

For the null case I considered calling `setImageDrawable(null)`. However, `loadWithGlide` probably finishes asynchronously, so a quick tap on card 3 followed by card 0 could let the late result fill the view again. Setting the view to `INVISIBLE` avoids that, because a late result lands in a hidden view. It also keeps the view's space in the layout, which `GONE` would not. The next real pick sets the view back to `VISIBLE` before loading.

On creation I call the helper only when `selectedImage` is non-null, so a fresh screen with no pick keeps whatever the layout shows by default. A test should tap index 3 and then index 0, and expect a null `selectedImage` and an invisible preview. It should then tap index 2 and expect that card's reference and a visible preview. A second test should recreate the view with a stored reference and expect it to be loaded without a tap.

@@ -67,15 +67,9 @@
         imageAdapter.setClickListener(object : ImageAdapter.ImageClickListener {
             override fun onCardClick(view: View, storageReference: StorageReference, index: Int) {
 
-                // The first card clears the selection
-                if (index == 0){
-                    selectedImage = null
-                } else{
-                    selectedImage = storageReference
-                    // The preview is only updated for a real pick. Choosing the first card clears
-                    // the stored reference but leaves the last preview on screen.
-                    with(ImageGlide) { selectedImageView.loadWithGlide(requireContext(), storageReference) }
-                }
+                // The first card clears the selection, and the preview along with it
+                selectedImage = if (index == 0) null else storageReference
+                showPreview(selectedImage)
             }
         })
 
@@ -83,7 +77,20 @@
         // For example, a catName of "birthday" gives the path /birthday/end.
         setupObservers("/$catName/end")
 
+        // selectedImage is static, so a pick may already exist when the view is created again.
+        selectedImage?.let { showPreview(it) }
+
         return _binding.rootView
+    }
+
+    private fun showPreview(reference: StorageReference?) {
+        if (reference == null) {
+            // Hiding the view also covers a load that finishes after the selection was cleared.
+            selectedImageView.visibility = View.INVISIBLE
+        } else {
+            selectedImageView.visibility = View.VISIBLE
+            with(ImageGlide) { selectedImageView.loadWithGlide(requireContext(), reference) }
+        }
     }
 
     private fun setupViewModel() {
